Scrolling through the collected items list is heavier than it needs to be. Every time a row is bound, the screen builds a fresh image-signing client from the response's temporary credentials and a fresh price formatter. It also re-applies the strike-through style. Each extra page loaded also replaces the whole list adapter, which rebinds every visible row again. The list should scroll and page smoothly, doing per-row work only for what actually differs per row. Rows, prices, images and the scroll position after loading a page must stay exactly as they are today.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that comes into view, and again for every visible row whenever the adapter is replaced or notified. Right now each call does three things whose inputs do not depend on the row. It creates a new DecimalFormat with the pattern "######0.00". It ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_money_right's paint flags. When the latest response carries credentials, it builds a new OSSStsTokenCredentialProvider and a new OSSClient from mMyCollectInfo.credentials. Only after that does it presign the row's PATH. Of these, building the client is by far the most expensive. The formatter and the flag are cheap but still pure waste per bind.

The credentials only change when a new response arrives, because both fetch callbacks overwrite mMyCollectInfo. That means one client per credentials object is enough. I plan to keep the client in a field, together with the credentials object it was built from, and hand it out through a small private helper. The helper rebuilds the client only when mMyCollectInfo.credentials is a different object from the cached one. Every response is parsed by Gson into new objects, so comparing by reference is enough to notice a new response. It also means a newer response's token is always used, which is what the comment on mMyCollectInfo promises: rows are signed with the newest credentials the latest response carries. I am storing the source as a plain Object so the helper does not depend on the credentials' declared type. The endpoint string moves into the helper unchanged. The null check on credentials stays in getView, so the placeholder image path is untouched. The helper is only ever called when credentials are present.

I did consider building the client once in the onSuccess callbacks instead. That would spread the same construction over two callbacks. It would also leave getView relying on an ordering between setting mMyCollectInfo and binding. A lazy check in one place is harder to get wrong.

The DecimalFormat becomes a field of MyAdapter under the same name, df, so the price-formatting lines read exactly as before. getView runs only on the main thread, so sharing one instance carries no thread-safety concern. For example, a PRICE of 200 with VAL 80 still formats 200 * 80 / 100 = 160 as "160.00", and 0.5 still formats as "0.50".

The strike-through flag moves into the branch that inflates a new row. A recycled row's TextView keeps its paint flags, so setting the flag once per inflated view gives the same appearance on every row. I will move the comment about the right-hand price always being struck through along with it.

The second half is in loadComment. After appending a page, it currently builds a new MyAdapter over mCourselist and calls setAdapter. That throws away the ListView's recycled views, rebinds from the top, and then setSelection(currentPosition - 1) jumps back to the join. When an adapter already wraps mCourselist, the same list object the first page installed, telling it the data changed is enough. So I will only create and set a new adapter when mMyAdapter is null or its datas is not mCourselist, and otherwise call notifyDataSetChanged. The setSelection call stays in both paths, so the user still lands at the row just before the join.

The identity check on datas matters because of an edge case. The first page can succeed with msg "ok" but a null collectList. That leaves an adapter wrapping null, and then loadComment creates a fresh ArrayList for mCourselist. Notifying the old adapter there would show nothing, so that case must still get a new adapter. The same holds when the first page failed outright and mMyAdapter is null. I will rewrite the comment above this block, because it currently says the list redraws from the top, which is no longer true on the common path.

As a worked example, take ten rows on screen and a second page of ten that arrives successfully. Today the adapter swap rebinds the visible rows, and each bind constructs its own OSSClient. That is roughly ten clients and ten formatters just for the swap, and then one more of each for every row scrolled into view afterwards. With the new lines, the first bind after the new response builds one client, and every other bind reuses it. No formatter is created per bind. The scroll position still ends at index 9, the last row seen before the append. A later page with an empty list still shows the "没有更多内容了~" toast and turns off load-more, as it does now.

Nothing outside the class changes. The screen is still opened with a plain Intent from the user tab, and it still reads the stored login in initData. The adapter class, its datas field and the public ViewHolder fields keep their names.

A test should open the screen with a stubbed response carrying credentials and several rows. It should check that prices render as before: free, bought, discounted with the struck-through original, and plain. It should check that a second page appends and leaves the selection at the join. It should also check that a response without credentials still shows the placeholder image. If the OSS client can be observed, the test should confirm that it is built once per response rather than once per row.

@@ -81,6 +81,12 @@
      * One-based number of the last page requested; it starts at 1 in initData.
      */
     private int mPage;
+    /**
+     * Signing client shared by all rows, and the credentials object of the response it was built
+     * from; it is rebuilt only when a newer response brings different credentials.
+     */
+    private OSS mOss;
+    private Object mOssCredentials;
 
     /**
      * The view lookup must come first, because the data callback and the listeners all use the
@@ -268,11 +274,16 @@
                                 mCourselist.add(courselist.get(i));
                             }
 
-                            // A new adapter is built over the grown list and set again, so the
-                            // list redraws from the top and the setSelection call below scrolls
-                            // back to the join.
-                            mMyAdapter = new MyAdapter(mCourselist);
-                            mCollectListView.setAdapter(mMyAdapter);
+                            // The adapter already wrapping mCourselist is only told about the new
+                            // rows, so the list keeps its recycled views; a new adapter is set only
+                            // when none wraps this list yet. Either way the setSelection call below
+                            // scrolls to the join.
+                            if (mMyAdapter == null || mMyAdapter.datas != mCourselist) {
+                                mMyAdapter = new MyAdapter(mCourselist);
+                                mCollectListView.setAdapter(mMyAdapter);
+                            } else {
+                                mMyAdapter.notifyDataSetChanged();
+                            }
                             mCollectListView.setSelection(currentPosition - 1);
                         } else {
                             MyToast.show(UIUtils.getContext(), "没有更多内容了~");
@@ -300,11 +311,29 @@
     }
 
     /**
+     * Returns the signing client for the credentials of the latest response, building it only
+     * when those credentials change instead of once per bound row. Callers must check that the
+     * latest response carries credentials.
+     */
+    private OSS getOssClient() {
+        if (mOss == null || mOssCredentials != mMyCollectInfo.credentials) {
+            String endpoint = "b-img.example";
+            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mMyCollectInfo.credentials.accessKeyId, mMyCollectInfo.credentials.accessKeySecret, mMyCollectInfo.credentials.securityToken);
+            mOss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
+            mOssCredentials = mMyCollectInfo.credentials;
+        }
+        return mOss;
+    }
+
+    /**
      * Binds each collected item to a row with title, teacher, subject, learner count, price state,
      * type icon and a signed cover image.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater listContainer = LayoutInflater.from(MyCollectActivity.this);
+        // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 shows
+        // as "0.50". One instance serves every row, since rows are bound on the main thread.
+        private final DecimalFormat df = new DecimalFormat("######0.00");
         List<MyCollectBean.CollectListBean> datas;
 
         public MyAdapter(List<MyCollectBean.CollectListBean> courseList) {
@@ -344,6 +373,9 @@
                 holder.tv_money_left = (TextView) convertView.findViewById(R.id.tv_money_left);
                 holder.tv_money_right = (TextView) convertView.findViewById(R.id.tv_money_right);
                 holder.img_type = (ImageView) convertView.findViewById(R.id.img_type);
+                // The right-hand price is always struck through; it shows only as the original
+                // price next to a discounted one. Recycled rows keep the flag, so it is set once.
+                holder.tv_money_right.getPaint().setFlags(holder.tv_money_right.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -352,12 +384,6 @@
             holder.tv_describe_name.setText(courselistBean.TEACHERNAME);
             holder.tv_describe_instrument.setText(courselistBean.SUBJECTNAME);
             holder.tv_number.setText(courselistBean.ORDER_COUNT + "人在学");
-            // The right-hand price is always struck through; it shows only as the original price
-            // next to a discounted one.
-            holder.tv_money_right.getPaint().setFlags(holder.tv_money_right.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 shows
-            // as "0.50".
-            DecimalFormat df = new DecimalFormat("######0.00");
             // Price cases in order: zero price shows free, a nonzero price already paid (ISPAY not
             // 0) shows bought, and otherwise the amount is shown, discounted when VAL is nonzero.
             if (courselistBean.PRICE == 0.00) {//没有价格为免费
@@ -398,14 +424,12 @@
                     break;
             }
             try {
-                String endpoint = "b-img.example";
                 // Without credentials in the latest response the row shows a bundled placeholder
                 // image instead of the remote cover.
                 if (mMyCollectInfo.credentials != null) {
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mMyCollectInfo.credentials.accessKeyId, mMyCollectInfo.credentials.accessKeySecret, mMyCollectInfo.credentials.securityToken);
-                    // A new OSS client is built from the response's STS key, secret and token for
-                    // each bound row, and it signs the item's PATH in the "lewen-img" bucket.
-                    OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
+                    // One OSS client per response, built from its STS key, secret and token, is
+                    // shared by all rows and signs the item's PATH in the "lewen-img" bucket.
+                    OSS oss = getOssClient();
                     // 签名后的临时图片地址，有效期1800秒
                     String url = oss.presignConstrainedObjectURL("lewen-img", courselistBean.PATH, 1800);
                     Glide.with(convertView.getContext()).load(url).into(holder.img);
